When a screen holds several labeled spinners and is recreated, for example on rotation, they can all come back with the same selection, so a user's choices are silently lost. Each labeled spinner that has its own id should restore its own selection.

Every instance inflates `R.layout.labeled_spinner` into itself, so the views inside one instance carry the same ids as the views inside the next. Nothing here changes how view state is saved, so the platform default applies: each view writes its state into one container shared by the hierarchy, keyed by view id. The inner spinners therefore write to the same key, the last one saved overwrites the rest, and on restore every instance reads that one entry.

Take two instances with different ids, the first on position 2 and the second on position 0. Today the inner spinner of the first writes 2, that of the second writes 0 under the same key, and both come back on 0. With the new lines each instance gathers its children's state in a private `SparseArray`, wraps it in a `Bundle` and stores it under its own id, so the first gets 2 back and the second gets 0.

I override the two dispatch methods rather than saving only a selected position. The super call already walks this view and its children, so handing it a different container isolates everything without listing what has to be kept. Giving the inner views generated ids would not work, because those need not be the same after recreation. On restore I set the class loader on the bundle before reading it, since after process death it may hold state classes from a library rather than the framework.

An instance without an id has no key of its own, so it keeps the default path, and several such instances still share state; two instances given the same id would also still collide. If nothing of ours is stored under the id, restore passes on the container it was given. A test should put two instances with distinct ids in one parent, select different positions, save the hierarchy, restore it into fresh views and check both positions. A second case should confirm that a single instance without an id still restores its selection.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,34 @@
     public LabeledSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    private static final String STATE_VIEWS = "views";
+
+    /**
+     * All instances share the same child ids, so their state is nested under this view's own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            ((Bundle) state).setClassLoader(getContext().getClassLoader());
+            container = ((Bundle) state).getSparseParcelableArray(STATE_VIEWS);
+        }
+        super.dispatchRestoreInstanceState(container);
     }
 
     private void init(final Context context, AttributeSet attrs) {
